A view swiped with the swipe-to-dismiss listener cannot be caught while it is still sliding, either out or back to rest. A finger that lands on it then fights the running animation: the view jumps, and a dismissal already under way still completes even if the user drags the view back. We want a touch during either slide to stop it and let the user carry on dragging from where the view is, with the release deciding the outcome as usual. A dismissal caught and brought back must not be reported. Touches on a resting view should behave as they do now.

The listener treats every DOWN as the start of a fresh gesture on a view at rest. It stores the raw x in downX, clears swiping, and obtains a tracker if the callback allows dismissal. Nothing there asks whether the view is still moving from the previous gesture, although both outcomes of a swipe start an animation that outlives the touch.

That leaves two writers for the same properties. A drag calls setTranslationX and setAlpha directly, and those setters do not stop a ViewPropertyAnimator already running on the view. Until the slide finishes, the finger and the animator overwrite each other, and the view flickers between two positions. The slide-out is worse, because its end action calls onDismiss and then puts translation and alpha back to rest. That can happen in the middle of a second drag, and if that drag then qualifies too, onDismiss runs a second time for a single item.

Take a view 400 wide, sliding out and currently at 250, with a finger landing at raw x 300 and pulling left to 220. Today downX is 300, so the drag distance is -80 and the view is told to go to -80, on the far side of rest, while the animator keeps heading for 400. However far back the user drags, if the finger is still down when the animation completes, the end action of the first slide reports the dismissal. What the user sees as pulling the item back has no effect on the decision.

The root cause is that the drag has only one origin, the finger's position on a resting view. I want a caught view to bring its current distance from rest into the new gesture. The cheapest way is to move the origin: subtract the present translation from downX at the moment of the catch. Then raw x minus downX is the distance from rest again, and both the drag and the release decision can go on using it without a second offset variable that every calculation would have to remember.

With that, the same example gives downX 50. At raw x 220 the distance is 170, so the view sits at 170 with alpha 1 - 340/400, which is 0.15. If the finger lifts there slowly, 170 is below the half-width of 200, the view slides back, and onDismiss is never called. If it lifts without moving at all, the distance is still 250 and the slide-out simply starts again. Holding a leaving view past the midpoint and letting go therefore does not rescue it; bringing it back below the midpoint does.

The slide back works the same way. A view caught at 60 with the finger at 300 gets downX 240, and moving to 330 puts it at 90 with alpha 0.55. Today the same movement, if it is past the slop, asks for 30 while the animator is still steering towards 0, so the view jumps under the finger.

Stopping the animation has to mean cancelling it, not ending it. A cancelled ViewPropertyAnimator leaves the view at its present values and does not run the action given to withEndAction. Both matter here: the position must not change, and the pending onDismiss must not fire. Once the catch has happened, the only way to dismissal is a release that qualifies.

I need to know whether the listener's own slide is running, since the view may be off rest for reasons of its host's. A boolean set when either slide starts and cleared in its end action is enough, and it means the slide back needs an end action as well. I prefer that to an animator listener, because setListener stays attached to the view's shared animator and could replace one the host has set, whereas an end action belongs to one animation only.

That flag can go stale if something else cancels the view's animation, as the end action is then skipped. I therefore also require a non-zero translation before treating a DOWN as a catch. A view standing at zero has nothing to catch, and swallowing its click because of a leftover flag would be a poor trade. Host code that moves the view sideways itself straight after cancelling a slide could still be mistaken for a catch; that seems unlikely, but it is worth checking in the hosts.

A caught gesture counts as a swipe from its first event, with no slop to cross, because the user is already holding a moving view. So swiping becomes true at DOWN, the parent is asked at once not to intercept, and DOWN returns true so that the view does not see a press. The return value at the end of the gesture follows swiping, so the release is consumed too and a catch does not become a click. A touch on a resting view still returns false on DOWN.

The permission check stays ahead of all this. If canDismiss refuses, no tracker is obtained and the rest of the gesture is ignored, as today, so a catch in that case would stop the view with nothing left to finish its movement. The running slide is simply allowed to complete. When permission is given, the DOWN goes into the tracker before the animation stops, so a quick flick from a caught position is measured from its start and still has to match the side of rest the view is on.

Alpha needs a little care. The slide-out fades from the release value to zero over the remaining distance, whereas the drag fade reaches zero at half the width, so the two disagree for a view caught on its way out. I want one small method that sets translation and alpha from a distance, used by the drag and by the catch, so the fade always follows position while a finger is down. The arithmetic itself stays as it is, including the protection against a width of zero.

It makes sense to move the two slides out of the touch handler as well, since each now has state to set and clear. The slide-out keeps its order of calling onDismiss first and restoring the view afterwards, and both keep their target values and duration. NotificationMessageView builds this listener on itself with a null token and an anonymous callback; the constructor and the callback interface stay the same, so that use compiles unchanged. What it can notice is that a started slide-out no longer guarantees an onDismiss, and that a touch on a sliding view no longer counts as a press.

A test should pin down the caught slide-out in both directions: brought back under half the width it never calls onDismiss, and released beyond it calls it exactly once. It should also check that a first movement of zero leaves the caught position alone, that a refused DOWN lets the running slide finish and report, and that a tap after the slide back has ended still reaches the view with DOWN returning false.

@@ -4,7 +4,9 @@
  * gesture is handled or ignored. MOVE events past the touch slop mark the gesture as a swipe, then
  * translate and fade the view. UP or CANCEL then chooses between animating the view out and
  * sliding it back, and releases the tracker. onDismiss runs at the end of the slide-out animation,
- * after which translation and alpha are restored so the same view can be shown again.
+ * after which translation and alpha are restored so the same view can be shown again. A permitted
+ * DOWN that lands while either animation is running stops it and continues the drag from where the
+ * view is; a slide-out stopped this way reports nothing unless the new release dismisses again.
  */
 package com.lornelia.gamestream.core.widget.swipe;
 
@@ -15,7 +17,8 @@
 
 /**
  * Touch listener that lets a view be swiped away sideways: a drag past half the view's width (or a fast fling)
- * that the callback allows dismisses it, anything shorter slides it back.
+ * that the callback allows dismisses it, anything shorter slides it back. While it is still sliding, in
+ * or out, the view can be caught and dragged on.
  */
 public class SwipeDismissListener implements View.OnTouchListener {
 
@@ -33,6 +36,8 @@
     private final long animationTime;
     private float downX;
     private boolean swiping;
+    // True while a slide-out or slide-back started by this listener is running.
+    private boolean settling;
     private VelocityTracker velocityTracker;
 
     public SwipeDismissListener(View view, Object token, DismissCallback callback) {
@@ -55,12 +60,17 @@
                 downX = event.getRawX();
                 swiping = false;
                 // If the callback refuses, no tracker is obtained and every later event of this
-                // gesture returns false at once.
+                // gesture returns false at once, and a running animation is left to finish.
                 if (callback.canDismiss(token)) {
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
+                    // At translation 0 there is nothing to catch, so the touch is an ordinary one.
+                    if (settling && view.getTranslationX() != 0) {
+                        catchView();
+                        return true;
+                    }
                 }
-                // Returning false on DOWN leaves the touch to the view's own handling, such as
+                // Otherwise, returning false leaves the touch to the view's own handling, such as
                 // clicks, until a swipe is recognised.
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -76,11 +86,7 @@
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (swiping) {
-                    view.setTranslationX(deltaX);
-                    // The fade is linear and reaches 0 at half the width: for width 400 and deltaX
-                    // 100, alpha is 1 - 200/400 = 0.5. max(1, width) avoids dividing by zero
-                    // before layout.
-                    view.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / Math.max(1, view.getWidth())));
+                    follow(deltaX);
                     return true;
                 }
                 return false;
@@ -89,6 +95,7 @@
                 if (velocityTracker == null) {
                     return false;
                 }
+                // The distance from rest, also for a caught view, whose downX was shifted to match.
                 float delta = event.getRawX() - downX;
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
@@ -101,22 +108,11 @@
                         && (Math.abs(delta) > view.getWidth() / 2f
                         || (Math.abs(velocityX) >= minFlingVelocity && (velocityX > 0) == (delta > 0)));
                 if (dismiss) {
-                    final float direction = delta > 0 ? 1 : -1;
-                    view.animate().translationX(direction * view.getWidth()).alpha(0).setDuration(animationTime)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onDismiss(view, token);
-                                    // Reset after the callback, so the view is not left off-screen
-                                    // and transparent for its next use.
-                                    view.setTranslationX(0);
-                                    view.setAlpha(1f);
-                                }
-                            });
+                    slideOut(delta > 0 ? 1 : -1);
                 } else if (swiping) {
-                    // A swipe that didn't qualify animates back to rest. A touch that never passed
-                    // the slop was never moved, so it needs no animation.
-                    view.animate().translationX(0).alpha(1).setDuration(animationTime);
+                    // A swipe that didn't qualify animates back to rest. A touch that neither passed
+                    // the slop nor caught the view never moved it, so it needs no animation.
+                    slideBack();
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -129,4 +125,52 @@
                 return false;
         }
     }
+
+    /**
+     * Stops the running animation and hands the view to the finger where it is. A cancelled animation
+     * does not run its end action, so a slide-out stopped here does not call onDismiss.
+     */
+    private void catchView() {
+        view.animate().cancel();
+        settling = false;
+        swiping = true;
+        // Caught at 120 with the finger at 300, downX becomes 180, so the drag goes on from 120.
+        downX -= view.getTranslationX();
+        follow(view.getTranslationX());
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void follow(float deltaX) {
+        view.setTranslationX(deltaX);
+        // The fade is linear and reaches 0 at half the width: for width 400 and deltaX 100, alpha is
+        // 1 - 200/400 = 0.5. max(1, width) avoids dividing by zero before layout.
+        view.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / Math.max(1, view.getWidth())));
+    }
+
+    private void slideOut(float direction) {
+        settling = true;
+        view.animate().translationX(direction * view.getWidth()).alpha(0).setDuration(animationTime)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        callback.onDismiss(view, token);
+                        // Reset after the callback, so the view is not left off-screen and
+                        // transparent for its next use.
+                        view.setTranslationX(0);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void slideBack() {
+        settling = true;
+        view.animate().translationX(0).alpha(1).setDuration(animationTime)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                    }
+                });
+    }
 }
